The production tab misbehaves when its view is recreated, for example when the host swaps screens and comes back, while the fragment instance itself survives. Every view creation appends four more pages to the page list, so the pager can end up with eight or more pages while the tab strip still shows four titles, and the extra pages can be swiped to with no tab. The ordering label also falls back to the layout's default text even when box ordering is still in force for the pages and the search screen. After a recreated view, the tab should look and act exactly as before.

When the view is created, onViewCreated adds four new ProduceListFragment instances to mList and hands the whole list to a new FragmentAdapter. mList is a field initialised once, when the fragment is constructed, so it outlives the view. HomeActivity builds this fragment once with new ProduceFragment() and keeps it in its own list. The fragment instance can therefore live through several view lifecycles, and onViewCreated runs again each time.

On the first creation mList holds 4 pages, as intended. On the second it holds 8: the originals at indices 0 to 3 and fresh newInstance(0) to newInstance(3) at 4 to 7. The adapter probably sizes itself from the list it receives, so the pager offers eight pages. The navigator's getCount still returns a fixed 4, so pages 4 to 7 have no tab, and the indicator goes out of step once the user swipes past the last tab. setOrderRule then loops over all eight entries as well. The comment there says a page reloads at once only if it has already loaded, so the extra calls are probably harmless, but they show the list no longer describes what is on screen.

The root cause is that the pages are part of the fragment's state, not the view's, yet they are built in a view callback without checking whether they already exist. I will build the list only when mList is empty and otherwise reuse the existing instances. Clearing and rebuilding the list would be the other obvious choice, but it is worse. The child fragment manager probably still holds the original pages, and new instances created alongside them would be objects the pager may never attach. Reusing the originals keeps each page's flat or box mode, which earlier showProduceFlat or showProduceBox calls have already set, so nothing needs to be told again.

With the list now always holding exactly the pages that exist, getCount can return mList.size() instead of the literal 4. That ties the tab count to the page count, as the old comment asked a reader to ensure by hand. The title switch still covers indices 0 to 3, which matches the four pages.

The second symptom is the label. orderRule survives view recreation because it is a field, but binding.tvType is a new view, and the only code that sets its text runs inside setOrderRule, after a choice in the popup. Suppose the user picks box ordering, so orderRule is 1, and the view is recreated. The label shows whatever the layout declares, while SearchActivity still receives orderRule + 2, which is 3, and the pages still list boxes. The title then claims one ordering while the screen uses another. I will move the label logic into a small private method that reads the field, and call it both from setOrderRule, after the field is assigned, and at the end of onViewCreated. For orderRule 0 this writes the flat label, which is harmless whatever the layout default is. For 1 it writes the box label.

setOrderRule behaves exactly as before. The early return on an unchanged rule, the label update and the delayed reload loop all stay, and only the label's text assignment is routed through the shared method. The popup, its height and its dismiss listener are untouched. An earlier view's popup could keep a height taken from a stale view, but that is a separate concern and I leave it out.

One edge case remains: the whole fragment being restored from saved state after process death. mList is then empty again and gets rebuilt, while the child fragment manager restores its own copies. That behaviour is unchanged and would need its own look at how FragmentAdapter resolves pages.

A test should create the fragment, destroy and recreate its view, and assert that mList still has size 4 and that the pager adapter's count is 4. A second case should call setOrderRule with 1, recreate the view, and check that tvType shows the box ordering string.

@@ -53,6 +53,10 @@
      * Built on the first tap of rlType and reused afterwards.
      */
     private ProduceTypeChoosePopupWindow produceTypeChoosePopupWindow;
+    /**
+     * The four pages, built once for the fragment's lifetime; the same instances are reused when
+     * the view is recreated, so they stay the ones the pager already knows.
+     */
     private List<ProduceListFragment> mList = new ArrayList<>();
 
     @Override
@@ -71,11 +75,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Page arguments 0 to 3 line up index for index with the four tab titles below.
-        mList.add(ProduceListFragment.newInstance(0));
-        mList.add(ProduceListFragment.newInstance(1));
-        mList.add(ProduceListFragment.newInstance(2));
-        mList.add(ProduceListFragment.newInstance(3));
+        // Page arguments 0 to 3 line up index for index with the four tab titles below. The pages
+        // are built only once: onViewCreated runs again whenever the view is recreated, and adding
+        // them again would double the list and give the pager pages that have no tab.
+        if (mList.isEmpty()) {
+            mList.add(ProduceListFragment.newInstance(0));
+            mList.add(ProduceListFragment.newInstance(1));
+            mList.add(ProduceListFragment.newInstance(2));
+            mList.add(ProduceListFragment.newInstance(3));
+        }
         binding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mList));
         // A limit of 4 covers every other page, so no page is torn down and reloaded when the user
         // switches tabs.
@@ -84,9 +92,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 4; it must equal the number of fragments in mList, or titles and pages
-                // fall out of step.
-                return 4;
+                // Follows mList, so titles and pages cannot fall out of step.
+                return mList.size();
             }
 
             @Override
@@ -131,6 +138,8 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, keeping the
         // highlight in step with swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // A recreated view comes back with the layout's default label; show the rule in force.
+        showOrderRuleLabel();
     }
 
     public void onClick(View view) {
@@ -160,12 +169,19 @@
         }
     }
 
+    /**
+     * Labels the title with the stored rule: 0 reads as flat ordering and any other value as box.
+     */
+    private void showOrderRuleLabel() {
+        binding.tvType.setText(orderRule == 0 ? R.string.produce_order_pingmian : R.string.produce_order_box);
+    }
+
     private void setOrderRule(int orderRule) {
         // Choosing the current rule again returns here, so neither the label nor any page changes.
         if (this.orderRule == orderRule)
             return;
         this.orderRule = orderRule;
-        binding.tvType.setText(orderRule == 0 ? R.string.produce_order_pingmian : R.string.produce_order_box);
+        showOrderRuleLabel();
         // Page reloads run 300 ms later through contentView's message queue rather than inside the
         // popup callback; the lambda uses the orderRule parameter captured here.
         contentView.postDelayed(() -> {
